The store activation form forgets the chosen place whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The coordinates, the address parts and the label on the location field all go back to their defaults. Submit then asks for an address again, and the shopkeeper has to reopen the picker. The allowed deviation also falls back to zero until it is fetched again, so a picker opened in that gap gets the wrong limit. A place that has already been chosen should survive recreation. Nothing sent to the server should change.

Today the screen keeps everything about the picked place in plain instance fields: retLat and retLon, the six location strings, and authPositionDeviation. onActivityResult fills all but the deviation when request code 1 comes back with RESULT_OK, and it copies locationTitle onto binding.tvLocation. Nothing writes these fields into the saved instance state. When the activity is torn down and rebuilt, the new instance starts from the field initialisers: empty strings, 0.0 for both coordinates and 0 for the deviation.

The effects show in two places. submit refuses to continue while retLon is 0 and toasts "请选择地址", so a shopkeeper who picked a place, rotated the phone and tapped next is told to choose an address they already chose. The location row also loses the picked name. It is a plain TextView, which by default probably does not save its text, so it goes back to whatever the layout shows. The name and phone EditTexts probably keep their contents through the framework's own view state, because view binding implies they have ids. That leaves an odd half-restored form.

The deviation has a smaller version of the same gap. initData calls mPresenter.getDistance() on every creation, and setDistance stores the answer. Between recreation and that answer, authPositionDeviation is 0, and a tap on tvLocation sends "distance" = 0 to LocationSelectActivity.

The fix I want is to save this state in onSaveInstanceState and read it back in onRestoreInstanceState. The initData hook from BaseActivity takes no Bundle, so I cannot read saved state there without reaching into the base class. That would affect every other screen. onRestoreInstanceState is the framework's own place for this. It runs after onCreate and onStart, so binding has probably been inflated by then, since initData is most likely called from the base onCreate. The method needs android.os.Bundle, so the import comes along.

I considered persisting the pick to the preference cache through CacheUtils, as the store id is. That would outlive a finished activation and leak into the next visit to the form, which is wrong: a half-filled form should be forgotten once the screen is closed. The instance state has exactly the right lifetime.

Each field gets its own key constant with a screen-specific prefix, stored as a private static final String. The doubles go in with putDouble and the deviation with putInt. The six strings go in with putString, which accepts null. Preserving null matters. A pick whose extras lack a key leaves, for example, locationCity null today, and submit puts that null into the request map. If I restored with getString(key, "") the null would come back as an empty string and change what doActivate receives. getString(key) with the key present returns exactly what was stored, null included. So restore starts by checking containsKey on the longitude key, returns early when the bundle holds nothing from this screen, and otherwise reads the strings without defaults.

For the row's label I save the TextView's current text as a CharSequence rather than re-deriving it from locationTitle. Re-deriving goes wrong in two cases. Before any pick, locationTitle is "" and setting it would wipe the layout's placeholder. After a pick that carried a name but no lon, onActivityResult still shows the name while retLon stays 0. Saving getText() and putting it back reproduces exactly what was on screen in both cases. getText never returns null, but the restore still checks before calling setText.

The deviation needs one more piece. getDistance is issued again on recreation, and its answer could in principle land before onRestoreInstanceState runs. In that case the saved value is older than the fresh one. A new boolean, distanceLoaded, set in setDistance, tells the restore to leave authPositionDeviation alone once the presenter has answered for this instance. Checking for zero instead would misread a legitimate zero from the server as "not loaded". When the answer comes after the restore, as it normally will, setDistance simply overwrites the restored value.

The longitude test in submit moves into a small hasLocation helper, so the rule that 0 means nothing has been chosen is stated once. submit calls it with the same meaning as before. I keep the direct setText in onActivityResult untouched, so a fresh pick behaves exactly as it does now.

Ordering with the picker result also needs care. If the process dies while LocationSelectActivity is in front, the rebuilt instance gets both the saved bundle and the pending result. As far as I know, the framework delivers results after onRestoreInstanceState and before onResume. The fresh pick therefore lands on top of the restored one, which is what the user expects. A cancelled pick still leaves the restored choice in place, because the RESULT_OK check is unchanged.

Take a concrete run. The presenter answers with a deviation of 500, and the shopkeeper picks a place with lat 30.25, lon 120.16, name "Central Market", city "Hangzhou" and an adCode extra of 330102. The screen then rotates. Under the present lines, the new instance has retLon 0.0, locationCity "" and locationAdCode "", and the row shows the layout's default. Tapping next toasts "请选择地址". Tapping the row before getDistance answers launches the picker with distance 0. Under the new lines, retLon is 120.16 and retLat 30.25 again, locationCity is "Hangzhou" and locationAdCode "330102", and the row reads "Central Market". Tapping next sends lon "120.16", lat "30.25" and locationAddress "Central Market", exactly what an unrotated screen would send. The picker, if reopened at once, gets distance 500.

A second case is a pick whose extras had no "district". Before rotation locationDistrict is null. After rotation it is null again, because it is read back without a default, so the map still carries a null locationDistrict rather than an empty string.

Several comments now need to say more. The header and class comments mention that the choice survives recreation. The field comments say the location strings are saved as they stand, and that the deviation and the coordinates are kept too. The comment in initData explains that the request is repeated on recreation and replaces a restored value. The comment in setDistance no longer claims the value is only kept for the next launch. The onActivityResult comment notes that a cancelled pick leaves a restored choice alone as well.

A test should rotate after a successful pick and check that submit builds the same map as before, null strings included. It should check that the row text matches, and that a rotation before any pick leaves the placeholder and the "请选择地址" refusal intact. It should check that a getDistance answer arriving before the restore is not overwritten by the saved deviation, and that a picker result delivered after a process restore wins over the saved place.

@@ -4,10 +4,13 @@
  * and onClick forwards to LocationSelectActivity. onActivityResult copies the picked place into
  * the location fields. submit validates the form and builds the request map for doActivate. When
  * the presenter reports success, onSuccess toasts, opens SplashActivity and finishes this screen.
+ * The picked place, the location label and the deviation are written to the instance state and
+ * read back on recreation, so rotating or a process restore keeps a choice already made.
  */
 package com.galtaren.store.ui.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,15 +34,31 @@
 
 /**
  * Store activation form: shopkeeper name, phone and a location from the picker screen. The main
- * screen was closed when this one opened, so a successful activation restarts the app.
+ * screen was closed when this one opened, so a successful activation restarts the app. A place
+ * picked before the activity is recreated stays picked.
  */
 public class StoreActiveActivity extends BaseActivity<CertStorePresenter> implements CertView {
+    /**
+     * Instance state keys. Only this screen writes and reads them.
+     */
+    private static final String STATE_DEVIATION = "store_active_deviation";
+    private static final String STATE_LAT = "store_active_lat";
+    private static final String STATE_LON = "store_active_lon";
+    private static final String STATE_PROVINCE = "store_active_province";
+    private static final String STATE_CITY = "store_active_city";
+    private static final String STATE_DISTRICT = "store_active_district";
+    private static final String STATE_TITLE = "store_active_title";
+    private static final String STATE_ADDRESS = "store_active_address";
+    private static final String STATE_AD_CODE = "store_active_ad_code";
+    private static final String STATE_LOCATION_TEXT = "store_active_location_text";
+
     @Inject
     CertStorePresenterImpl mPresenter;
     private ActivityStoreActiveBinding binding;
     /**
      * Empty strings until a place is picked. A pick whose extras lack a key sets that field to
-     * null, because getStringExtra returns null for missing keys.
+     * null, because getStringExtra returns null for missing keys. They are saved and restored as
+     * they stand, nulls included, so recreation does not change what submit sends.
      */
     private String locationProvince = "";
     private String locationCity = "";
@@ -48,11 +67,18 @@
     private String locationAddress = "";
     private String locationAdCode = "";
     /**
-     * Largest allowed location deviation, passed to the picker as "distance".
+     * Largest allowed location deviation, passed to the picker as "distance". Saved with the
+     * instance state, so a picker opened right after recreation does not get 0 while getDistance
+     * is still pending.
      */
     private int authPositionDeviation;
     /**
-     * 0.0 means no location has been chosen yet.
+     * Whether setDistance has answered for this instance. Once it has, its value is newer than a
+     * saved one and is not replaced on restore.
+     */
+    private boolean distanceLoaded = false;
+    /**
+     * 0.0 means no location has been chosen yet. Both are saved with the instance state.
      */
     private double retLat = 0.0;
     private double retLon = 0.0;
@@ -68,8 +94,9 @@
         binding = ActivityStoreActiveBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setMySupportActionBar(binding.toolbarLayout.toolbar, "门店激活");
-        // Requested up front so authPositionDeviation is normally set before the user opens the
-        // picker.
+        // Requested on every creation, recreation included, so authPositionDeviation is normally
+        // set before the user opens the picker. A restored value covers the gap until the answer
+        // arrives, and the answer then replaces it.
         mPresenter.getDistance();
         // Both views share onClick, which tells them apart by view id.
         binding.tvLocation.setOnClickListener(this::onClick);
@@ -100,9 +127,9 @@
             showMessage(binding.etPhone.getHint().toString());
             return;
         }
-        // Only longitude is tested. It stays 0.0 until a pick succeeds, and a result without a lon
-        // extra also reads as 0 and is refused here.
-        if (retLon == 0) {
+        // A result without a lon extra also reads as 0 and is refused here. A pick made before the
+        // screen was recreated still counts, because retLon is restored.
+        if (!hasLocation()) {
             showMessage("请选择地址");
             return;
         }
@@ -127,7 +154,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or unrelated results leave any earlier choice untouched.
+        // Cancelled or unrelated results leave any earlier choice untouched, including one
+        // restored from the instance state.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             retLat = data.getDoubleExtra("lat", 0d);
             retLon = data.getDoubleExtra("lon", 0d);
@@ -142,10 +170,60 @@
         }
     }
 
+    /**
+     * Whether a place has been picked. Only longitude is tested; it stays 0.0 until a pick
+     * succeeds.
+     */
+    private boolean hasLocation() {
+        return retLon != 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVIATION, authPositionDeviation);
+        outState.putDouble(STATE_LAT, retLat);
+        outState.putDouble(STATE_LON, retLon);
+        outState.putString(STATE_PROVINCE, locationProvince);
+        outState.putString(STATE_CITY, locationCity);
+        outState.putString(STATE_DISTRICT, locationDistrict);
+        outState.putString(STATE_TITLE, locationTitle);
+        outState.putString(STATE_ADDRESS, locationAddress);
+        outState.putString(STATE_AD_CODE, locationAdCode);
+        // The label is saved as shown, so the layout's placeholder stays when nothing was picked.
+        outState.putCharSequence(STATE_LOCATION_TEXT, binding.tvLocation.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the bundle holds nothing from this screen, the defaults stay.
+        if (!savedInstanceState.containsKey(STATE_LON)) {
+            return;
+        }
+        if (!distanceLoaded) {
+            authPositionDeviation = savedInstanceState.getInt(STATE_DEVIATION, authPositionDeviation);
+        }
+        retLat = savedInstanceState.getDouble(STATE_LAT, 0d);
+        retLon = savedInstanceState.getDouble(STATE_LON, 0d);
+        // getString without a default keeps a saved null as null, as it was before recreation.
+        locationProvince = savedInstanceState.getString(STATE_PROVINCE);
+        locationCity = savedInstanceState.getString(STATE_CITY);
+        locationDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        locationTitle = savedInstanceState.getString(STATE_TITLE);
+        locationAddress = savedInstanceState.getString(STATE_ADDRESS);
+        locationAdCode = savedInstanceState.getString(STATE_AD_CODE);
+        CharSequence locationText = savedInstanceState.getCharSequence(STATE_LOCATION_TEXT);
+        if (locationText != null) {
+            binding.tvLocation.setText(locationText);
+        }
+    }
+
     @Override
     public void setDistance(DistanceModel data) {
-        // Only stored for the next picker launch; nothing on screen changes.
+        // Stored for the next picker launch and the instance state; nothing on screen changes.
         authPositionDeviation = data.getData().getAuthPositionDeviation();
+        distanceLoaded = true;
     }
 
     @Override
